The footer lists its five tabs by hand in several places: the constructor, the tab highlighting, the badge lookups and the click handling each spell them out again. The copies have already drifted apart. The qa badge, unlike the other four, is never reset at creation, so it shows whatever the layout defines. I want one list of tabs that drives all of this, so every tab is treated alike and a new tab needs one entry. Views should be resolved once instead of looked up by name on every call. Callers should also be able to ask which tab is currently highlighted.

The footer knows its five tabs in four separate ways. The constructor wires up clicks through five explicit `R.id.main_footer_*_button` lookups. It then resets badges through four explicit `R.id.main_footer_*_badge` lookups, one each for timeline, public, content and user. `updateTabStyle` finds the chosen one by building a name and passing it to `CommonUtil.getId`, and then clears all five buttons by explicit id. `getBadgeValue` and `setBadgeValue` also build names at call time. `onClick` has a five-way switch on `v.getId()`. Each place carries its own copy of the tab set, and they already disagree.

The disagreement is the qa badge. The header comment even says so: "four of which are set up at creation". Timeline, public, content and user badges get `setText("0")` and `View.INVISIBLE`. The qa badge, if the layout has one, is left as the layout declares it. Before anything sets it, `getBadgeValue("qa")` returns whatever that layout text parses to, or 0 if it is not numeric. The badge may also be visible on first draw. No code path at creation puts qa into the same state as the other tabs. The cause is that the initialisation is a hand-written list, and someone forgot one entry.

I want a single ordered list of the five `TAB_TYPE_*` strings to be the source of truth. The constructor walks that list once. For each type it resolves `main_footer_<type>_button` and `main_footer_<type>_badge` through the same `CommonUtil.getId` path that `updateTabStyle` and the badge methods already rely on. It stores the results in two maps keyed by tab type. Buttons get the click listener. Badges are put into the hidden "0" state by the same routine `setBadgeValue` uses. The rest of the class reads from those maps.

The code suggests another option: keep the explicit `R.id` constants and only add the missing qa lines. That fixes today's symptom but keeps four parallel lists, so the next tab would need changes in four places again. I also cannot name `R.id.main_footer_qa_badge` as a constant without knowing the layout defines it. If it does not, the class stops compiling. Resolving by name and skipping what is not found handles both cases. The name scheme is already a hard requirement, because `updateTabStyle` and the badge methods depend on it. So moving the buttons onto it adds no new assumption. TopActivity passes "content", "timeline" and whatever `tabName` holds, and all of these already resolve through that scheme today.

Resolving once also removes repeated work. Each `getBadgeValue` and `setBadgeValue` call currently does a resource-name lookup through `CommonUtil.getId` and then a view search. TopActivity calls these on every badge update, sometimes twice in a row, first to read "content" and then to write `value + difValue`. A map lookup does the same job with no string building.

For the highlight, I keep a field holding the selected tab type. It starts as `TAB_TYPE_TIMELINE`, which matches the current constructor calling `setSelected(true)` on the timeline button. `updateTabStyle` first checks whether the type has a button in the map. If not, it returns without touching anything, which matches today's `tabButton != null` guard. If so, it records the type and walks the button map, setting each button's selected state to whether its key equals the chosen type. That is the same "clear all, set one" result as the five explicit `setSelected(false)` calls, without listing the tabs again. The constructor calls the same routine to apply the initial timeline highlight. A public `getSelectedTabType()` reports the field, so a caller does not have to track separately which tab it last highlighted.

`onClick` no longer needs the switch. It walks the button map and forwards the key whose view is the clicked one, by identity. Matching by identity rather than by id means no id constant has to appear in the class. Clicks still only go to `clickedFooterButton`, so the "no listener means ignored" behaviour and the rule that clicks never change the highlight both stay. Setting a tag on each button would also work, but the layout or other code might already use tags, and a five-entry loop costs nothing.

Two helpers carry the shared logic. One builds "main_footer_" + type + "_" + part, resolves it, and returns the view or null. The other applies the clamp and visibility rule to a given badge: values at or below zero become "0" and `INVISIBLE`, positive values become their decimal text and `VISIBLE`. `setBadgeValue` now only looks up the badge and delegates, and the constructor uses the same helper with 0. So the initial state and a later `setBadgeValue(type, 0)` cannot drift apart.

Take `setBadgeValue("content", -3)`. Today it computes `badgeValue` 0, resolves `main_footer_content_badge`, sets "0" and makes it invisible. Afterwards the map returns the content badge and the helper does the same: "0", `INVISIBLE`. A following `getBadgeValue("content")` returns 0 both times. Now `setBadgeValue("timeline", 5)`. Both versions show a visible "5", and `getBadgeValue("timeline")` returns 5.

The case that changes is qa. Today, straight after construction, `getBadgeValue("qa")` returns the layout's text parsed, or 0 if the text is not a number, and the badge's visibility is the layout's. Afterwards, if the layout has a qa badge, it starts as a hidden "0" like the others, and `getBadgeValue("qa")` returns 0. This is the intended, caller-visible difference. If there is no qa badge, it is simply absent from the map, and both methods behave as they do today for a missing view: 0 and no effect.

Edge cases. `updateTabStyle(null)` currently builds "main_footer_null_button", finds nothing and changes nothing. With a `LinkedHashMap`, `containsKey(null)` is false, so nothing changes either. An unknown string like "settings" also leaves the highlight alone. There is one narrowing. Today `getBadgeValue` and `setBadgeValue` work for any string whose built name happens to resolve. Afterwards only the five listed types count. Every known call uses "content" or "timeline", so nothing breaks. A missing button in the layout is now skipped rather than crashing the constructor with a null pointer. That is more forgiving, and it does not change any working setup.

Other places follow from this. The header comment's "four of which" becomes false and has to say that every listed tab is set up the same way and that views are resolved once. The comment inside `updateTabStyle` refers to name resolution and must instead describe the lookup among buttons found at creation. The badge method docs should say that unknown tab types behave like missing views. The class needs `java.util.LinkedHashMap` and `java.util.Map`. The `R.id.*` references for buttons and badges disappear. `R.layout.main_footer` stays for the inflate, and `Log` is still used.

I use `LinkedHashMap` so that iteration follows tab order. Nothing depends on that order right now, but any later code that walks the tabs gets them in display order. I also spell out the generic types instead of using the diamond operator, to stay safe for older Android source levels.

A test should pin down the following. After construction, every present badge, including qa, reads 0 and is invisible, and only the timeline button is selected. `updateTabStyle("qa")` leaves exactly qa selected, and `getSelectedTabType()` returns "qa". `updateTabStyle("bogus")` and `updateTabStyle(null)` leave both the selection and the reported type unchanged. `setBadgeValue` with -3, 0 and 5 gives "0"/invisible, "0"/invisible and "5"/visible. Clicking each button delivers the matching type to the listener, and with no listener a click does nothing.

@@ -1,10 +1,11 @@
 /*
- * A bottom tab bar with five buttons (timeline, public, content, user, qa) and numeric badges,
- * four of which are set up at creation. Tab and badge views are found by building resource names
- * such as "main_footer_<type>_button" or "main_footer_<type>_badge" from the TAB_TYPE strings and
- * resolving them through CommonUtil.getId, so those strings must match the layout ids. A click
- * only forwards the tab type to the listener. The highlighted tab changes only when updateTabStyle
- * is called.
+ * A bottom tab bar with five buttons (timeline, public, content, user, qa) and numeric badges.
+ * Every tab listed in TAB_TYPES is set up the same way at creation: its button gets the click
+ * listener and its badge, if the layout has one, starts as a hidden "0". Tab and badge views are
+ * found once by building resource names such as "main_footer_<type>_button" or
+ * "main_footer_<type>_badge" from the TAB_TYPE strings and resolving them through
+ * CommonUtil.getId, so those strings must match the layout ids. A click only forwards the tab
+ * type to the listener. The highlighted tab changes only when updateTabStyle is called.
  */
 package com.lorvinia.speedy.android;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainFooter extends LinearLayout implements View.OnClickListener {
     private static final String TAG = MainFooter.class.getSimpleName();
@@ -32,6 +36,19 @@
 
     private OnChangedMainFooterListener mCustomListener;
 
+    /**
+     * All tab types in display order. Every entry is wired up at creation; adding a tab only
+     * needs a new entry here and matching ids in the layout.
+     */
+    private static final String[] TAB_TYPES = {
+            TAB_TYPE_TIMELINE, TAB_TYPE_PUBLIC, TAB_TYPE_CONTENT, TAB_TYPE_USER, TAB_TYPE_QA
+    };
+
+    private final Map<String, View> mTabButtons = new LinkedHashMap<String, View>();
+    private final Map<String, TextView> mTabBadges = new LinkedHashMap<String, TextView>();
+
+    private String mSelectedTabType = TAB_TYPE_TIMELINE;
+
     private AQuery mAq;
 
     public MainFooter(Context context, AttributeSet attrs) {
@@ -43,30 +60,23 @@
         // AQueryの設定
         mAq = new AQuery(this);
 
-        // ボタンに「OnClickListener」を設定
-        View timeLineButton = mAq.id(R.id.main_footer_timeline_button).getView();
-        timeLineButton.setOnClickListener(this);
+        // ボタンに「OnClickListener」を設定し、件数を「0」でInitialize
+        for (String tabType : TAB_TYPES) {
+            View tabButton = findTabView(tabType, "button");
+            if (tabButton != null) {
+                tabButton.setOnClickListener(this);
+                mTabButtons.put(tabType, tabButton);
+            }
+
+            View tabBadge = findTabView(tabType, "badge");
+            if (tabBadge instanceof TextView) {
+                mTabBadges.put(tabType, (TextView) tabBadge);
+                showBadgeValue((TextView) tabBadge, 0);
+            }
+        }
+
         // Timeline is the selected tab until updateTabStyle picks another.
-        timeLineButton.setSelected(true);
-
-        mAq.id(R.id.main_footer_public_button).getView().setOnClickListener(this);
-        mAq.id(R.id.main_footer_content_button).getView().setOnClickListener(this);
-        mAq.id(R.id.main_footer_user_button).getView().setOnClickListener(this);
-        mAq.id(R.id.main_footer_qa_button).getView().setOnClickListener(this);
-
-        // 件数を「0」でInitialize
-        TextView timeLineBadge = mAq.id(R.id.main_footer_timeline_badge).getTextView();
-        timeLineBadge.setText("0");
-        timeLineBadge.setVisibility(View.INVISIBLE);
-        TextView publicBadge = mAq.id(R.id.main_footer_public_badge).getTextView();
-        publicBadge.setText("0");
-        publicBadge.setVisibility(View.INVISIBLE);
-        TextView contentBadge = mAq.id(R.id.main_footer_content_badge).getTextView();
-        contentBadge.setText("0");
-        contentBadge.setVisibility(View.INVISIBLE);
-        TextView userBadge = mAq.id(R.id.main_footer_user_badge).getTextView();
-        userBadge.setText("0");
-        userBadge.setVisibility(View.INVISIBLE);
+        applySelection(mSelectedTabType);
     }
 
     public void setOnChangedMainFooterListener(OnChangedMainFooterListener listener) {
@@ -77,33 +87,35 @@
      * 選択されたTabのスタイルを変更する.
      */
     public void updateTabStyle(String selectedTabType) {
-        // Example: "qa" resolves to main_footer_qa_button. If no view is found, nothing changes
-        // and the current highlight stays.
-        String idName = "main_footer_" + selectedTabType + "_button";
+        // Example: "qa" selects the button found at creation as main_footer_qa_button. If the
+        // type has no button, nothing changes and the current highlight stays.
+        if (!mTabButtons.containsKey(selectedTabType)) {
+            return;
+        }
+        mSelectedTabType = selectedTabType;
+        applySelection(selectedTabType);
+    }
 
-        int viewId = CommonUtil.getId(idName, mAq.getContext());
-        View tabButton = mAq.id(viewId).getView();
-        if (tabButton != null) {
-            // All five are cleared before the chosen one is set, so exactly one tab stays
-            // highlighted.
-            mAq.id(R.id.main_footer_timeline_button).getView().setSelected(false);
-            mAq.id(R.id.main_footer_public_button).getView().setSelected(false);
-            mAq.id(R.id.main_footer_content_button).getView().setSelected(false);
-            mAq.id(R.id.main_footer_user_button).getView().setSelected(false);
-            mAq.id(R.id.main_footer_qa_button).getView().setSelected(false);
-            tabButton.setSelected(true);
+    /**
+     * Returns the tab type last highlighted, starting with timeline.
+     */
+    public String getSelectedTabType() {
+        return mSelectedTabType;
+    }
+
+    private void applySelection(String selectedTabType) {
+        // Every tab is cleared except the chosen one, so exactly one tab stays highlighted.
+        for (Map.Entry<String, View> entry : mTabButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedTabType));
         }
     }
 
     /**
-     * Reads the number back from the badge text. A missing badge view or non-numeric text yields
-     * 0.
+     * Reads the number back from the badge text. An unknown tab type, a missing badge view or
+     * non-numeric text yields 0.
      */
     public int getBadgeValue(String tabType) {
-        String idName = "main_footer_" + tabType + "_badge";
-
-        int viewId = CommonUtil.getId(idName, mAq.getContext());
-        TextView tabBadge = mAq.id(viewId).getTextView();
+        TextView tabBadge = mTabBadges.get(tabType);
         int value = 0;
         if (tabBadge != null) {
             try {
@@ -116,50 +128,47 @@
 
     /**
      * Values at or below zero are stored as 0 and hidden. Example: -3 shows "0" invisibly, and 5
-     * shows a visible "5". If the badge view is missing, the call does nothing.
+     * shows a visible "5". If the tab type is unknown or its badge view is missing, the call does
+     * nothing.
      */
     public void setBadgeValue(String tabType, int value) {
+        TextView tabBadge = mTabBadges.get(tabType);
+        if (tabBadge != null) {
+            showBadgeValue(tabBadge, value);
+        }
+    }
+
+    private void showBadgeValue(TextView tabBadge, int value) {
         int badgeValue = value;
         if (value <= 0) {
             badgeValue = 0;
         }
 
-        String idName = "main_footer_" + tabType + "_badge";
+        tabBadge.setText(String.valueOf(badgeValue));
+
+        if (badgeValue > 0) {
+            tabBadge.setVisibility(View.VISIBLE);
+        } else {
+            tabBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resolves "main_footer_<tabType>_<part>" through CommonUtil.getId. Returns null when the
+     * layout has no such view.
+     */
+    private View findTabView(String tabType, String part) {
+        String idName = "main_footer_" + tabType + "_" + part;
         int viewId = CommonUtil.getId(idName, mAq.getContext());
-        TextView tabBadge = mAq.id(viewId).getTextView();
-        if (tabBadge != null) {
-            tabBadge.setText(String.valueOf(badgeValue));
-
-            if (badgeValue > 0) {
-                tabBadge.setVisibility(View.VISIBLE);
-            } else {
-                tabBadge.setVisibility(View.INVISIBLE);
-            }
-        }
+        return mAq.id(viewId).getView();
     }
 
     @Override
     public void onClick(View v) {
         // クリックされたものを判別する
-        switch (v.getId()) {
-            case R.id.main_footer_timeline_button: { // タイムラインがクリックされた時
-                clickedFooterButton(TAB_TYPE_TIMELINE);
-                break;
-            }
-            case R.id.main_footer_public_button: {
-                clickedFooterButton(TAB_TYPE_PUBLIC);
-                break;
-            }
-            case R.id.main_footer_content_button: {
-                clickedFooterButton(TAB_TYPE_CONTENT);
-                break;
-            }
-            case R.id.main_footer_qa_button: {
-                clickedFooterButton(TAB_TYPE_QA);
-                break;
-            }
-            case R.id.main_footer_user_button: { // プロフィールがクリックされた時
-                clickedFooterButton(TAB_TYPE_USER);
+        for (Map.Entry<String, View> entry : mTabButtons.entrySet()) {
+            if (entry.getValue() == v) {
+                clickedFooterButton(entry.getKey());
                 break;
             }
         }
